Alarms keeps every ended alarm occurrence for the life of the process, so an alarm that keeps switching on and off makes the collection, and the work of each update, grow without end. Keep only the most recent ended occurrences of each alarm, one hundred by default, with the number adjustable at runtime, zero allowed and negatives rejected. Live alarms must never be dropped. Callers should also be able to ask for just the live alarms, or for one alarm's history in order. The full list stays available, live alarms first, and two endings in the same millisecond must both survive.

Live and ended alarms share one map today. A live alarm sits in mAlarm under class.device.alarm, and when it ends, updateAlarms removes that key and puts the same object back under the key with timestampDeactivation appended. That frees the plain key for the next activation, which is the point of the scheme, but nothing in that step limits how many suffixed entries build up. Every on/off cycle leaves one more object behind.

The growth costs more than memory. When user configurations are passed in, the update walks every entry of mAlarm, ended ones included, and compares each against the configurations until one matches. Twenty alarms that have each ended 5000 times make 100000 entries, and with twenty configurations that is up to two million comparisons in one pass, all while the write lock is held. getAlarmsList copies the same 100000 entries for each caller.

The shared map also makes the history hard to use. An ended occurrence can only be found by knowing its deactivation time, and there is no grouping by alarm, so trimming the oldest occurrences of one alarm would mean scanning all keys and working out which belong together. Matching on a key prefix is fragile, because the time is glued on without a separator and one alarm name can be the start of another.

So I separate the two roles. mAlarm keeps only live alarms under the plain key. A second map, mPastAlarm, uses the same class.device.alarm key and holds a Deque of ended occurrences, oldest first. Appending at the tail and removing at the head gives exactly the retention rule I want, with no sorting and no parsing of keys. The alternative of keeping one map and adding a periodic sweep would leave the grouping problem in place and need a decision about when to sweep.

The limit applies per alarm rather than to the whole collection. With a global limit, one flapping sensor would push out the only record of a rare and probably more interesting alarm on another device. Per alarm, the noisy one only displaces its own history. The total is then bounded by the number of distinct alarms times the limit, plus the live ones, and the number of distinct alarms is presumably set by the installed devices.

A default of one hundred is a judgement call. It is generous for somebody looking back over recent trouble and small enough that the configuration loop stays cheap: the twenty alarms above would hold at most 2000 ended entries and 20 live ones, so at most 40400 comparisons. An unlimited default would leave the growth in place for everyone who does not know about the setting. Someone who needs more can raise it with setMaxPastAlarms.

Take an alarm with the key Valve.7.alarmX that activates and is then found cleared in a pass whose timestamp is 9000. Under the present lines the plain key is removed and the object goes back under Valve.7.alarmX9000. Under the new lines the plain key is removed in the same way and the object becomes the last element of the deque stored under Valve.7.alarmX. After 150 such cycles at distinct times the present map holds 150 entries for it; the new deque holds 100, having dropped the first fifty.

The suffix has a second, quieter fault. If the same alarm ends, activates again and ends again inside one millisecond, both endings produce the key Valve.7.alarmX9000 and the second put overwrites the first, so one occurrence vanishes. That is unlikely with real polling but easy to hit in a tight test loop. A deque does not care about equal times, so both occurrences stay.

Changing the limit has to take effect at once. Lowering it from 100 to 10 while a quiet alarm holds 60 occurrences should not wait for that alarm to end again, so setMaxPastAlarms trims every deque under the write lock. Zero is a sensible value meaning that no history is kept: the occurrence is appended and then removed straight away. A negative value has no meaning, and would make the trimming loop try to remove from an empty deque, so the setter throws an IllegalArgumentException before it touches the lock or any state.

The configuration loop must still reach ended alarms, because the comparison is made against every alarm's identifier and a changed user setting is meant to show on history as well. I put the joining of both maps into one private method, collectAlarms, and use it both there and in getAlarmsList. The inner loop with its first match and break stays untouched. The method takes no lock itself, since both callers already hold mutexMapAlarm and I do not want to rely on that mutex being reentrant.

For reading, getActiveAlarmsList copies mAlarm, and getPastAlarmsList takes a class.device.alarm identifier and copies that alarm's deque, or gives an empty list when nothing has ended under it. Each returns a new list, so no caller holds a view onto a collection that an update is changing. The Alarm objects inside remain shared, as they are in getAlarmsList today. Both new readers and the setter carry JsonIgnore, because getActiveAlarmsList in particular looks like a bean getter and would probably turn up as a second copy of the live alarms in serialized output.

What existing callers see changes in two ways. The full list no longer includes occurrences beyond the limit, and it comes with live alarms first, then the ended ones grouped by alarm and oldest first in each group. Before, the order was whatever HashMap gave, so nobody could sensibly depend on it. I know that existing tests count the list after an update and filter it as a stream; a handful of occurrences stays well below one hundred, so those should hold.

Consistency under concurrency follows from using the one existing mutex for both maps and the limit. An alarm moves from mAlarm to mPastAlarm inside a single write section, so a reader sees it in one place or the other and never in both or in neither. A separate lock for history would open that gap for no gain, since every update that ends an alarm needs both maps anyway.

Tests should pin down a few things. Running more than a hundred on/off cycles on one alarm should leave exactly one hundred ended occurrences, and with distinct activation times the survivors should be the latest ones in order, while an alarm on another device keeps its single old entry. Two rapid cycles should always give two. Lowering the limit should shrink existing history immediately, zero should leave only live alarms, and a negative value should throw without altering anything. A last case should end an alarm, pass a matching configuration afterwards and check that the ended occurrence receives it.

@@ -1,5 +1,6 @@
 /*
- * Keeps the current and past alarms of a set of devices in a map guarded by a read/write Mutex,
+ * Keeps the current alarms of a set of devices, and a limited number of past occurrences of each
+ * alarm, in two maps guarded by one read/write Mutex,
  * plus a separately locked map of descriptions per class and alarm name. setAlarmsInformation
  * fills in the descriptions. updateAlarms then turns each device's alarm timestamps into Alarm
  * entries and attaches matching user settings, and getAlarmsList returns a copied snapshot. The
@@ -16,8 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,10 +34,21 @@
 {
     private Mutex mutexMapAlarm = new Mutex();
     /**
-     * The key is class.device.alarm for a live alarm. Once the alarm is deactivated it moves to
-     * that key with the deactivation time appended, so a new activation can reuse the plain key.
+     * Live alarms only, keyed by class.device.alarm. Once an alarm is deactivated it moves to
+     * mPastAlarm, so a new activation can reuse the key.
      */
     private final Map<String, Alarm>  mAlarm  = new HashMap<>();
+    /**
+     * The ended occurrences of each alarm, oldest first, under the same class.device.alarm key.
+     * Guarded by mutexMapAlarm.
+     */
+    private final Map<String, Deque<Alarm>> mPastAlarm = new HashMap<>();
+
+    private static final int DEFAULT_MAX_PAST_ALARMS = 100;
+    /**
+     * How many ended occurrences are kept per alarm. Guarded by mutexMapAlarm.
+     */
+    private int maxPastAlarms = DEFAULT_MAX_PAST_ALARMS;
 
     private Mutex mutexMapAlarmInformation = new Mutex();
     /**
@@ -101,7 +115,9 @@
                                 {
                                     alarm.deactivate(timestamp);
                                     mAlarm.remove(alarmIdentifier);
-                                    mAlarm.put(alarmIdentifier + alarm.timestampDeactivation, alarm);
+                                    Deque<Alarm> pastAlarms = mPastAlarm.computeIfAbsent(alarmIdentifier, key -> new ArrayDeque<>());
+                                    pastAlarms.addLast(alarm);
+                                    trimPastAlarms(pastAlarms);
                                 }
                             }
                         }
@@ -119,12 +135,8 @@
             // class.device.alarm, and alarms with no match keep what they had.
             if (lsessionAlarmConfiguration.size() != 0) // non-static information !!!
             {
-                Iterator<Map.Entry<String, Alarm>> iterator2 = mAlarm.entrySet().iterator();
-
-                while(iterator2.hasNext())
+                for (Alarm alarm : collectAlarms())
                 {
-                    Map.Entry<String, Alarm> entry = iterator2.next();
-                    Alarm alarm = entry.getValue();
 
                     for (UserAlarmConfiguration sessionAlarm : lsessionAlarmConfiguration)
                     {
@@ -148,12 +160,102 @@
     }
     
     
+    /**
+     * Copies the live alarms, followed by the past ones grouped by alarm and oldest first. The
+     * caller must hold mutexMapAlarm.
+     */
+    private List<Alarm> collectAlarms()
+    {
+        List<Alarm> lalarm = new ArrayList<>(mAlarm.values());
+
+        for (Deque<Alarm> pastAlarms : mPastAlarm.values())
+        {
+            lalarm.addAll(pastAlarms);
+        }
+
+        return lalarm;
+    }
+
+    /**
+     * Drops the oldest occurrences beyond the limit. The caller must hold the write lock.
+     */
+    private void trimPastAlarms(Deque<Alarm> pastAlarms)
+    {
+        while (pastAlarms.size() > maxPastAlarms)
+        {
+            pastAlarms.removeFirst();
+        }
+    }
+
+    /**
+     * Sets how many ended occurrences are kept per alarm and trims the existing ones at once. Zero
+     * keeps none.
+     */
+    @JsonIgnore
+    public void setMaxPastAlarms(int maxPastAlarms)
+    {
+        if (maxPastAlarms < 0)
+        {
+            throw new IllegalArgumentException("maxPastAlarms must not be negative: " + maxPastAlarms);
+        }
+
+        mutexMapAlarm.lockWrite();
+
+        try
+        {
+            this.maxPastAlarms = maxPastAlarms;
+
+            for (Deque<Alarm> pastAlarms : mPastAlarm.values())
+            {
+                trimPastAlarms(pastAlarms);
+            }
+        }
+        finally
+        {
+            mutexMapAlarm.releaseWrite();
+        }
+    }
+
+    @JsonIgnore
+    public List<Alarm> getActiveAlarmsList()
+    {
+        mutexMapAlarm.lockRead();
+
+        try
+        {
+            return new ArrayList<>(mAlarm.values());
+        }
+        finally
+        {
+            mutexMapAlarm.releaseRead();
+        }
+    }
+
+    /**
+     * Returns the kept occurrences of one class.device.alarm, oldest first, or an empty list.
+     */
+    @JsonIgnore
+    public List<Alarm> getPastAlarmsList(String alarmIdentifier)
+    {
+        mutexMapAlarm.lockRead();
+
+        try
+        {
+            Deque<Alarm> pastAlarms = mPastAlarm.get(alarmIdentifier);
+            return pastAlarms == null ? new ArrayList<>() : new ArrayList<>(pastAlarms);
+        }
+        finally
+        {
+            mutexMapAlarm.releaseRead();
+        }
+    }
+
     public List<Alarm> getAlarmsList()
     {
         try
         {
             mutexMapAlarm.lockRead();
-            return new ArrayList<>(mAlarm.values());
+            return collectAlarms();
         }
         catch(Exception e)
         {
